The two date pickers on the drug expiry screen are written twice. Opening a dialog preset to today and turning the picked date into zero-padded day-month-year text are copied between the from-date and to-date handlers. The from-date handler also writes its own text, parses it back and wraps that in a try/catch just to work out the 29-day default to-date. The picker handling should be shared and the default to-date worked out directly. The screen must behave exactly as it does now: same dates, same text format, same extras sent to the report.

Today setFromDate and setToDate each build a Calendar for today and construct a DatePickerDialog from the YEAR, MONTH and DAY_OF_MONTH fields. Each then runs the same arithmetic in its onDateSet: add 1 to the zero-based month, pad month and day to two digits, and join them as day-month-year with dashes. The only real difference is what each does with the string. setFromDate stores it in strFromDDate and the from-date field and sets a default to-date. setToDate stores it in strToDate and the to-date field. Anyone changing the text format, or how the dialog is preset, has to change both copies in step.

The from-date path has a second awkwardness. To get the default to-date it writes the text into txtExpFromDate, reads it back, parses it with format, and puts the result in a GregorianCalendar before adding 29 days. The parse is the only reason for the try/catch and the ParseException import. By then the year, month and day are already plain ints in onDateSet. A GregorianCalendar built from year, monthOfYear and dayOfMonth is the same local-midnight date the parse returns, because its month is zero-based just like the picker's.

I plan to pull the dialog setup into one small method that takes the OnDateSetListener. A second method will take the picker's year, month index and day and return the padded text. Both listeners then shrink to a call to the formatter plus their own field updates. I thought about a single method with a flag choosing which fields to fill, but that buries the 29-day default inside a branch. Keeping two listeners leaves each handler's job visible and still removes the copied code. I also thought about formatting the picked date with format itself instead of padding by hand. I keep the hand padding because it is exactly what produces the text today, and the pattern's yyyy could pad a short year differently.

Take a from-date pick of year 2024, month index 2, day 7. Today the from-date text is "07-03-2024". That text is parsed back to 7 March 2024, 29 days are added, and the to-date field gets "05-04-2024". With the new lines the formatter returns the same "07-03-2024". The calendar is built as new GregorianCalendar(2024, 2, 7), which is 7 March, and adding 29 days through DAY_OF_MONTH gives 5 April, formatted by format as "05-04-2024". For a to-date pick of year 2024, month index 11, day 31, both old and new give "31-12-2024" in strToDate and the to-date field.

Month and year rollover is unchanged, because it comes from Calendar.add in both versions. For example, 10 November plus 29 days lands on 9 December both ways. Nothing outside the pickers changes. The check button still reads the two text fields, so the extras sent to the report are the same strings as before. The spinner, callWarehouse and the action bar code are left alone.

Two comments become false and need mending. The note on format says the pattern lets setFromDate parse back the text it has just written. It will now only format the default to-date, and its pattern still matches what the formatter builds by hand. The comment above the to-date default talks about parsing the text back, so it has to describe building the calendar from the picked values instead. The comment about zero-based months and padding moves with the code into the formatter, and the javadoc on setToDate stays true as written.

ParseException is no longer used anywhere once the try/catch goes, so its import goes with it. Date is still needed for the fromDate and toDate fields, and GregorianCalendar is still used for the default, so those imports stay. setFromDate and setToDate keep their names and stay public. The activity is opened from two menu adapters with plain intents, so nothing outside the class depends on the helper shapes.

A test worth having would drive each onDateSet with a few values: a single-digit day and month, 31 December, and a from-date whose 29-day default crosses a year boundary such as 15 December. It would then check the exact text in both fields against the strings the current code produces.

@@ -30,7 +30,6 @@
 import com.zenbetra.WarehouseDatabase;
 import com.evdazo.WarehouseName;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,8 +94,8 @@
 	  		tvExpWhName.setText(strIntentWhName);
 	  		strWhName=strIntentWhName;
 		}
-	  	// This is the same pattern the pickers produce, so setFromDate can parse back the text it
-	  	// has just written.
+	  	// This is the same pattern formatPickedDate builds by hand, so the default to-date that
+	  	// setFromDate formats with it matches the text of the picked dates.
 	  	format=new SimpleDateFormat("dd-MM-yyyy");
 	  	fromDate=null;
         toDate=null;
@@ -194,43 +193,25 @@
 		 */
 		public void setFromDate() 
 		{
-			Calendar calendar = Calendar.getInstance();
-			new DatePickerDialog(CgmscDrugExpiry.this, new DatePickerDialog.OnDateSetListener() 
+			showDatePicker(new DatePickerDialog.OnDateSetListener() 
 			{
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) 
 				{
-					// The picker's month is zero-based, so 1 is added, and single digits get a
-					// leading zero. For example, month index 2 becomes "03" and day 7 becomes
-					// "07".
-					int month = monthOfYear + 1;
-					String fm = (month < 10 ? "0" : "") + month;
-					String fd = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-
-					strFromDDate = fd + "-" + fm + "-" + year;
+					strFromDDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 					txtExpFromDate.setText(strFromDDate);
-					// The to-date defaults to 29 days after the chosen from-date
-					try {
-					
-						// The text is parsed back with format so that Calendar can do the day
-						// arithmetic. Adding through DAY_OF_MONTH rolls into the next month or
-						// year as needed: the 10th of a 30-day month plus 29 gives the 9th of the
-						// next month.
-						Date date = format.parse(txtExpFromDate.getText().toString());
-
-						Calendar cal = GregorianCalendar.getInstance();
-						cal.setTime(date);
-						cal.add(Calendar.DAY_OF_MONTH, 29);
-						txtExpToDate.setText(""+format.format(cal.getTime()));
-						
-					} catch (ParseException ee) {
-						ee.printStackTrace();
-					}
+					// The to-date defaults to 29 days after the chosen from-date. The calendar is
+					// built straight from the picked values, whose month is zero-based like
+					// Calendar's. Adding through DAY_OF_MONTH rolls into the next month or year
+					// as needed: the 10th of a 30-day month plus 29 gives the 9th of the next
+					// month.
+					Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+					cal.add(Calendar.DAY_OF_MONTH, 29);
+					txtExpToDate.setText(""+format.format(cal.getTime()));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			});
 		}
 
 		/**
@@ -239,27 +220,45 @@
 		 */
 		public void setToDate() 
 		{
-			Calendar calendar = Calendar.getInstance();
-			new DatePickerDialog(CgmscDrugExpiry.this, new DatePickerDialog.OnDateSetListener() 
+			showDatePicker(new DatePickerDialog.OnDateSetListener() 
 			{
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) 
 				{
-					int month = monthOfYear + 1;
-					String fm = (month < 10 ? "0" : "") + month;
-					String fd = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
-
-					strToDate = fd + "-" + fm + "-" + year;
+					strToDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 					txtExpToDate.setText(strToDate);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
-	
-		
-		}
-		
+			});
+	
+		
+		}
+		
+		/**
+		 * Opens a date picker preset to today that reports the chosen date to listener.
+		 */
+		void showDatePicker(DatePickerDialog.OnDateSetListener listener)
+		{
+			Calendar calendar = Calendar.getInstance();
+			new DatePickerDialog(CgmscDrugExpiry.this, listener, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		/**
+		 * Turns a date from the picker into the dd-MM-yyyy text shown in the date fields.
+		 */
+		String formatPickedDate(int year, int monthOfYear, int dayOfMonth)
+		{
+			// The picker's month is zero-based, so 1 is added, and single digits get a
+			// leading zero. For example, month index 2 becomes "03" and day 7 becomes
+			// "07".
+			int month = monthOfYear + 1;
+			String fm = (month < 10 ? "0" : "") + month;
+			String fd = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+			return fd + "-" + fm + "-" + year;
+		}
+
 		/**
 		 * Appends one WarehouseName per row of warehousesTable, passing columns 0 and 1 to the
 		 * two-argument constructor, then tells the adapter to redraw. The rows land after the
